The submit check for account acceptance bills of the close type has two gaps. If a close bill points to a bank account that can no longer be loaded, the bill passes with no message. If one batch holds several close bills for the same bank account, each is checked alone and all of them pass, so one account can be closed twice. Within a batch, the first close bill for an account should stay valid and every later one should be rejected with the earlier bill's number. A bill whose account cannot be found should also be rejected with a clear message.

Today `validate` collects the ids of all referenced bank accounts and loads them in one cached query, which fills `acctBankMaps` keyed by id. Then it walks the bills. For each bill whose `businesstype` equals `BusinessTypeEnum.CLOSE`, it swaps the bill's `accountbank` reference for the loaded copy. It converts the operation key, turning submit into handle and audit into closereview, and turns each message from `BankAcctCloseHelper.bankAcctCloseCheck` into an error on the bill. Every bill is judged on its own. Nothing links one bill to another in the same batch.

That causes the second gap. The close check looks at one account and answers whether that account may be closed right now. If two close bills in one submission reference the same account, both get the same answer. When the account is closable, both bills pass, and two acceptance bills then exist to close one account. The batch validator is the only place where all those bills are seen together, so this is where the collision has to be caught.

The first gap comes from the ternary followed by `if (!EmptyUtil.isEmpty(accountBank))`. It treats a reference that does not resolve like a bill with no account at all, and both are skipped without a word. The query filters on id alone, so a missing map entry means the account row is gone. For a close bill that is an error, because the account to be closed does not exist. Letting it through just pushes the failure to a later step. A bill with no account at all is a different matter. It probably falls under the required-field checks, and I keep skipping it here so it does not get a second, redundant message.

For duplicates I track the accounts already claimed by close bills as the loop runs. The map goes from account id to the bill number of the bill that claimed it first. The first close bill in batch order keeps the account. Each later bill on the same account gets an error naming the earlier bill, so the user knows which bill to drop. I need `billno` for that, so I add it to `getSelector`. The field is probably present on this entity, as it is on most bills, but that still has to be checked. I use `containsKey` and `put` rather than `putIfAbsent`. A null bill number would be stored as a null value, and `putIfAbsent` would then report the slot as free and miss the duplicate. A duplicate bill skips the close check. Repeating the helper's messages on a bill that is rejected anyway adds nothing.

The first bill claims the account whether or not its own close check fails. I thought about claiming only after a clean check. But then which bill gets flagged would depend on the helper's answer, and the user would have to fix the first bill before learning that the second is a duplicate. Flagging by batch order is predictable. Bills of other business types never touch the map, so those checks stay as they are.

While restructuring the loop I move two pieces out of it. The operation-key mapping depends only on `getOperateKey()`, which is the same for every bill, so a private helper computes it once before the loop. The mapping stays exactly as it is: submit becomes handle, audit becomes closereview, and anything else passes through unchanged. The call to the close helper and the loop over its messages go into a second private method with the same null-or-empty guard. This keeps the loop body short enough to read the new early exits. The new messages go through `ResManager.loadKDString` with Chinese default texts, so they can be localised like other platform messages. The duplicate text gets the earlier bill number through `String.format`.

Here is a concrete case. A batch holds close bills B1 and B2, both referencing account 1001, which loads fine, and the helper returns an empty list for it. Under the present lines neither bill gets an error. Under the new lines B1 passes and B2 gets the message saying the account is already handled by close bill B1 in the same batch. A second case is a close bill referencing account 2002, for which the cached query returns no row. Today the lookup yields null, the bill is skipped, and it validates cleanly. After the change it gets the "account does not exist or has been deleted" error and is not passed to the close check.

The header comment at the top of the file says the validator only maps the operation and forwards the helper's messages. I extend it to describe the missing-account and duplicate handling. The inline comment that says a missing account is skipped becomes false, so it is replaced. The comment on `acctBankMaps` about lookups returning null is still true and stays.

Tests should pin down several things. Two close bills on one account in one batch must give exactly one error, on the second bill, and that error must name the first bill's number. Close bills on distinct accounts must get no duplicate errors. A close bill whose account is not found must get the not-found error and must not reach the helper. A close bill with an empty `accountbank` must still get no error from this validator. A non-close bill that shares an account with a close bill must not count as a duplicate. Helper messages must still arrive unchanged for submit and audit under the handle and closereview keys.

@@ -1,9 +1,10 @@
 /*
  * Checks account acceptance bills of the close business type by running the bank-account close
  * checks against their bank account. validate first gathers every referenced bank account id and
- * loads those accounts in one cached query. Then, for each close bill, it maps the current
- * operation to the matching close operation key and turns every returned message into an error on
- * that bill.
+ * loads those accounts in one cached query. Then, for each close bill, it rejects a bank account
+ * that cannot be found and a bank account already claimed by an earlier close bill of the same
+ * batch. Otherwise it maps the current operation to the matching close operation key and turns
+ * every returned message into an error on that bill.
  */
 package kd.tmc.ifm.business.validator.accountacceptance;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +40,7 @@
         List<String> selector = super.getSelector();
         selector.add("businesstype");
         selector.add("accountbank");
+        selector.add("billno");
         return selector;
     }
 
@@ -57,32 +60,64 @@
             // fields.
             acctBankMaps = TmcDataServiceHelper.loadFromCache("am_accountbank", "id,currency,company", new QFilter("id", "in", acctIds).toArray());
         }
+        // The operation is the same for every bill of the batch, so it is converted once.
+        String closeOperateKey = getCloseOperateKey();
+        // Bank accounts already claimed by a close bill of this batch, mapped to that bill's number.
+        Map<Long, String> closeBillNos = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject data = entity.getDataEntity();
             // Bills of any other business type are not checked here.
             if (BusinessTypeEnum.CLOSE.getValue().equals(data.getString("businesstype"))) {
                 DynamicObject accountBank = data.getDynamicObject("accountbank");
-                // Replaces the bill's reference with the loaded copy. If the bill has no account,
-                // or the account is missing from the map, the bill is skipped.
-                accountBank = EmptyUtil.isEmpty(accountBank) ? null : acctBankMaps.get(accountBank.getLong("id"));
-                if (!EmptyUtil.isEmpty(accountBank)) {
-                    // 将当前操作转换为闭户校验使用的操作：提交对应闭户办理，审核对应闭户复核
-                    String operateKey = getOperateKey();
-                    // Operation keys other than submit and audit are passed to the close check
-                    // unchanged.
-                    if ("submit".equals(operateKey)) {
-                        operateKey = "handle";
-                    } else if ("audit".equals(operateKey)) {
-                        operateKey = "closereview";
-                    }
-                    List<String> errorMsgList = BankAcctCloseHelper.bankAcctCloseCheck(accountBank, operateKey);
-                    // A null or empty result means the close check raised nothing for this bill.
-                    if (errorMsgList != null && errorMsgList.size() > 0) {
-                        for (String errorMsg : errorMsgList) {
-                            addErrorMessage(entity, errorMsg);
-                        }
-                    }
+                // A bill without an account is left to the required-field checks.
+                if (EmptyUtil.isEmpty(accountBank)) {
+                    continue;
                 }
+                long acctId = accountBank.getLong("id");
+                // Replaces the bill's reference with the loaded copy; a reference that no longer
+                // resolves to an account cannot be closed.
+                accountBank = acctBankMaps.get(acctId);
+                if (EmptyUtil.isEmpty(accountBank)) {
+                    addErrorMessage(entity, ResManager.loadKDString("闭户账户不存在或已被删除，请重新选择。",
+                            "AccountAcceptSubmitValidator_0", "tmc-ifm-business"));
+                    continue;
+                }
+                // The first close bill of the batch claims the account; later ones are rejected.
+                if (closeBillNos.containsKey(acctId)) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("该账户已被同批次的闭户受理单%s处理，不能重复闭户。",
+                            "AccountAcceptSubmitValidator_1", "tmc-ifm-business"), closeBillNos.get(acctId)));
+                    continue;
+                }
+                closeBillNos.put(acctId, data.getString("billno"));
+                addCloseCheckErrors(entity, accountBank, closeOperateKey);
+            }
+        }
+    }
+
+    /**
+     * 将当前操作转换为闭户校验使用的操作：提交对应闭户办理，审核对应闭户复核。
+     * Operation keys other than submit and audit are passed to the close check unchanged.
+     */
+    private String getCloseOperateKey() {
+        String operateKey = getOperateKey();
+        if ("submit".equals(operateKey)) {
+            return "handle";
+        }
+        if ("audit".equals(operateKey)) {
+            return "closereview";
+        }
+        return operateKey;
+    }
+
+    /**
+     * Runs the bank-account close check for one bill and turns every returned message into an
+     * error on it. A null or empty result means the close check raised nothing for this bill.
+     */
+    private void addCloseCheckErrors(ExtendedDataEntity entity, DynamicObject accountBank, String operateKey) {
+        List<String> errorMsgList = BankAcctCloseHelper.bankAcctCloseCheck(accountBank, operateKey);
+        if (errorMsgList != null && errorMsgList.size() > 0) {
+            for (String errorMsg : errorMsgList) {
+                addErrorMessage(entity, errorMsg);
             }
         }
     }
